A task can slip past cancellation on its way to a worker. Once the pool has taken it off the queue, or has handed it straight to a new thread, it is not yet counted as running, so cancelQueued and cancelRunning both miss it. The call returns normally and the task then runs as if nobody had cancelled it. Every submitted task should be within reach of a cancel until it finishes. Matching rules, submission order and the running list that TaskService reads should stay as they are, and rejected or never-run tasks must not linger in the executor's tracking.

The executor knows about a task in two places today. The pool's own queue holds what waits, and cancelQueued scans that queue. runningTasks holds what runs, and beforeExecute is where a task enters it. The two are filled and emptied by different code with nothing tying them together, so a task can be in neither while it is still entirely alive.

There are two ways to get there. ThreadPoolExecutor polls the queue first and calls beforeExecute afterwards, so between those steps the task has left the queue and not reached runningTasks. The second way is wider: with a core size of 1, the first submission starts a thread and goes to it directly as its first task. That task never enters the queue at all, and until the new thread gets as far as beforeExecute no scan can find it.

The synchronized block around the queue looks as if it covers this, but it only keeps submitters and scanners apart. Workers take from a LinkedBlockingQueue under its internal locks and never touch its monitor. Locking the queue therefore does nothing about a worker that removes an element just before or during the scan.

Take a fresh executor and one task submitted with caller qualifier A, followed at once by cancelQueued(TaskId.forQualifier("A")). Under the present lines the queue is empty, because the task went straight to the new thread, so the loop body never executes and the task runs uncancelled. With pending tasks tracked from submission, the same call either finds the entry and cancels it, or beforeExecute has already moved it to runningTasks, in which case it really is running and cancelQueued rightly leaves it alone.

So I want the executor to keep its own record of what is pending, written in the same locked step that hands the task to the pool, and moved to runningTasks in one locked step in beforeExecute. The worker that receives a direct handoff may start immediately, but its beforeExecute waits for the lock until the submission is complete, so the entry is always there to remove. cancelRunning, which according to the class comment covers queued tasks as well as exactly matching running ones, gains from the same record: a task that is no longer pending when it looks has already been put on the running list, or has ended.

One alternative is to leave the queue as the source and add the task to runningTasks at submission. That would break the meaning of the running list, which TaskService passes to refreshStatuses, and it would let a failing task's cancelQueued call blur into running work. Another is a queue subclass that records each poll, but that still misses the direct handoff, which never goes through the queue. A separate pending record covers both routes with one rule.

The record should be a LinkedBlockingDeque rather than a plain linked list. The scan calls task.cancel() while iterating, and whatever cancel triggers on the same thread could probably submit another task, which the reentrant monitor would allow. A plain list would then throw ConcurrentModificationException, whereas the present queue tolerates it, and so does the deque. Tasks normally leave from the head, so removal in beforeExecute is usually cheap, and the scan still goes in submission order.

I put the tracking in an override of execute(Runnable) and let executeWithId simply call it. Today a task submitted through the plain inherited method also lands in the queue and is scanned, and tracking only inside executeWithId would lose that. The service and the id are still set before the handoff. If the pool refuses the task, for instance after a shutdown, the exception must reach the caller as it does now, but the entry has to go, since beforeExecute will never be called for it. I remove the last occurrence, because the same object could already be pending from an earlier submission.

shutdownNow needs the same care. It drains the queue and returns the tasks that never ran, and without an override those would stay in the record and still be hit by later cancels. Taking the lock there is safe: execute also takes the record's lock first and the pool's internal lock second, so the order agrees. One route stays open: a task taken out with the pool's own remove keeps its pending entry. Probably nothing in the program does that, but it is worth checking before relying on it.

The lock stays narrow on purpose. The running scan should not move under the pending lock, because a worker whose task fails calls cancelQueued and needs that lock; holding it while cancelling running tasks would add a dependency that does not exist today. The cost is that a worker about to start a task waits for a scan in progress to finish, which is exactly what makes the scan reliable.

A test can pin the gap without relying on luck by using a thread factory that holds the first thread back on a latch, set through the pool's setThreadFactory. Submit one task, call cancelQueued with its qualifier, release the latch, and check that the task ends as cancelled; then repeat with cancelRunning and the full id. Further cases should check that a different qualifier leaves the task alone, that a submission after shutdown still throws RejectedExecutionException, and that tasks returned by shutdownNow are not cancelled by a later cancelQueued.

@@ -1,6 +1,7 @@
 /*
  * A thread pool that runs Tasks. Before submitting each one, it gives the task its service and a
- * caller.class.id, and it tracks running tasks between beforeExecute and afterExecute. Queued
+ * caller.class.id, and it tracks pending tasks until beforeExecute and running tasks between
+ * beforeExecute and afterExecute, so no task slips past a cancel on its way to a worker. Queued
  * tasks can be cancelled by a TaskId pattern whose null parts match anything, and cancelRunning
  * also cancels running tasks whose id equals the pattern exactly. With a core size of 1 and an
  * unbounded queue, ThreadPoolExecutor never adds a second thread, so tasks run one at a time in
@@ -11,14 +12,21 @@
 import com.obsatro.business.commons.tasks.Task.Caller;
 import com.obsatro.business.commons.tasks.Task.TaskId;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor extends ThreadPoolExecutor {
-    private final LinkedBlockingQueue<Runnable> queue;
+    /**
+     * Every submitted task that has not reached beforeExecute yet, in submission order. The pool's
+     * own queue lacks the tasks that a worker has already taken or was handed directly. Also the
+     * lock for submitting, for scanning and for moving a task to runningTasks.
+     */
+    private final LinkedBlockingDeque<Runnable> pendingTasks;
     private final TaskService service;
     /**
      * Copy-on-write, so cancelRunning can iterate while workers add and remove tasks.
@@ -29,14 +37,15 @@
         super(1, threads, keepAlive, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         this.runningTasks = new CopyOnWriteArrayList<Task<?, ?>>();
         this.service = taskService;
-        this.queue = (LinkedBlockingQueue<Runnable>)this.getQueue();
+        this.pendingTasks = new LinkedBlockingDeque<Runnable>();
     }
 
     public final void cancelQueued(final TaskId taskId) {
         new StringBuilder("Cancelling all enqueued tasks equaling the id pattern: \'").append(taskId).append("\'...");
-        // Locking the queue keeps executeWithId from submitting while the scan runs.
-        synchronized (this.queue) {
-            for (final Runnable next : this.queue) {
+        // The lock keeps execute from submitting and beforeExecute from starting a task while the
+        // scan runs.
+        synchronized (this.pendingTasks) {
+            for (final Runnable next : this.pendingTasks) {
                 final Task<?, ?> task = (Task<?, ?>)next;
                 final TaskId id = task.id;
                 boolean matches;
@@ -49,7 +58,7 @@
                     matches = true;
                 }
                 if (matches) {
-                    // Cancelled tasks stay in the queue and stop at checkCancelled when a worker
+                    // Cancelled tasks stay with the pool and stop at checkCancelled when a worker
                     // runs them.
                     task.cancel();
                 }
@@ -71,9 +80,27 @@
         sb.append(task.id.toString());
         sb.append("\'...");
         
-        synchronized( queue )
-        {
-        	execute(task);
+        execute(task);
+    }
+    
+    /**
+     * Records the task as pending in the same step that hands it to the pool. A worker's
+     * beforeExecute waits for the lock, so it always finds the entry.
+     */
+    public void execute(final Runnable runnable) {
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.add(runnable);
+            boolean accepted = false;
+            try {
+                super.execute(runnable);
+                accepted = true;
+            }
+            finally {
+                if (!accepted) {
+                    // A rejected task never reaches beforeExecute, so its entry is removed here.
+                    this.pendingTasks.removeLastOccurrence(runnable);
+                }
+            }
         }
     }
     
@@ -100,7 +127,24 @@
     protected void beforeExecute(final Thread thread, final Runnable runnable) {
         ((Task)runnable).executor = this;
         // executor is set before run, so a failing task can cancel its caller's queued tasks.
-        this.runningTasks.add((Task<?, ?>)runnable);
+        // Both steps share the lock, so a scan never meets a task that is in neither collection.
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.remove(runnable);
+            this.runningTasks.add((Task<?, ?>)runnable);
+        }
+    }
+    
+    /**
+     * Also drops the pending entries of the tasks that the pool gives back without running them.
+     */
+    public List<Runnable> shutdownNow() {
+        synchronized (this.pendingTasks) {
+            final List<Runnable> neverRun = super.shutdownNow();
+            for (final Runnable runnable : neverRun) {
+                this.pendingTasks.removeLastOccurrence(runnable);
+            }
+            return neverRun;
+        }
     }
     
     private final static String logTag = TaskExecutor.class.getName();
